The only active check on Create's in-parameters reads a string back through the same property object that wrote it, so a value that never reached the parameters would go unnoticed. Cover that strings really land there, each under its own name, since calls depend on it.

The present test takes one property object for CommandLine, sets "xxx" on it and asserts that the same object returns "xxx". That shows the property object is consistent with itself, but not that the in-parameters hold anything. If the wrapper merely remembered the last value given to it, the assertion would still pass, and a process creation that sends those in-parameters would go out without its command line. It also touches a single name, so nothing tells whether the name given to createStringProperty matters.

I want a second case that writes through some property objects and reads through others. It sets CommandLine to "cmd" and CurrentDirectory to "C:\", then asks the same in-parameters for new string properties and compares both. The in-parameters object is the only thing the writing and reading sides share, so the values have to travel through it. Running Create for real would prove more, but it starts a process on the target machine, which is a heavy side effect for a question about a local copy. I leave the existing test as it is, because set followed by get on one property object is still worth checking by itself.

Take a wrapper that keeps its value to itself: today's check gets "xxx" and passes, while in the new case the fresh CommandLine property has no "cmd" to return and the first assertion fails. Take a wrapper that ignores its name and writes to one shared slot: today's check again passes, while in the new case CommandLine reads back as "C:\", the later write, and fails against "cmd". Setting both strings before reading either is what exposes that second fault, so the order matters.

The opening comment says that one test sets a string and reads it back, which stops being true, so it has to describe both. CurrentDirectory is a string in-parameter of Win32_Process.Create just as CommandLine is, so the same kind of property fits it.

@@ -1,7 +1,8 @@
 /*
  * Works with Win32_Process at the class level, with the class itself as the receiver rather than
- * an instance. One test sets a string in Create's in-parameters and reads it back on the local
- * copy, with no server call. The ignored tests set an object-valued parameter made with
+ * an instance. Two tests set strings in Create's in-parameters and read them back on the local
+ * copy, with no server call; the second reads them through newly created property wrappers. The
+ * ignored tests set an object-valued parameter made with
  * SpawnInstance_, and run Create through executeMethod with a command line.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics.methods;
@@ -45,6 +46,20 @@
         Assert.assertEquals(value, property.get());
     }
 
+    @Test
+    public void testStringValuesAreHeldByInputParameters () throws Exception
+    {
+        WmiObject inParameters = receiver.getMethod("Create").getInParameters();
+        inParameters.createStringProperty("CommandLine").set("cmd");
+        inParameters.createStringProperty("CurrentDirectory").set("C:\\");
+        // Read through new wrappers, and only after both writes, so that the values must come from
+        // the in-parameter object and each must be kept under its own name.
+        WmiValue<String> commandLine = inParameters.createStringProperty("CommandLine");
+        WmiValue<String> currentDirectory = inParameters.createStringProperty("CurrentDirectory");
+        Assert.assertEquals("cmd", commandLine.get());
+        Assert.assertEquals("C:\\", currentDirectory.get());
+    }
+
     @Ignore
     @Test
     public void testChangingObjectValueInInputParameter () throws Exception
